Chat history silently loses messages. When a message has no command, or its command has no row view configured for the history list, refreshing the adapter deletes it from the list the screen passed in, so the user never learns that something was there. Let a screen choose to keep such messages and show a short placeholder line in their position, with wording the screen supplies. A screen that does not ask for this must keep today's behaviour and contents, though the adapter may report one more row kind than it does now.

The loop in notifyDataSetChanged walks mChatMessageList, asks CommandControl for each message's command, and calls iterator.remove() when the command is null or its getchatMessageListActivityItem() is null. As the comment above it says, this happens on the caller's own list, not on a copy. The history activity hands in its own mChatMessageList and calls notifyDataSetChanged itself, so after a refresh the screen's data has shrunk as well as the display.

Dropping is a sensible default for a list that has no way to draw such a message, but it hides information. A conversation can read as if a reply came from nowhere, and nothing tells the user that a message of an unknown kind sat between two others. The cause is that the adapter has only two outcomes for a message: a configured row, or removal. What is missing is a third outcome, a plain row that says the message cannot be displayed.

I make this opt-in through setUnsupportedMessageText, which takes the wording and treats null as "drop as before". A boolean plus a fixed sentence inside the adapter would also work, but then the adapter decides the wording for every screen and a screen with other needs is stuck. With the text itself as the switch there is a single piece of state, mUnsupportedText, and no way to turn the feature on without having something to show.

Another way would be to filter into a private copy and leave the caller's list alone. That would stop the data loss, but the user would still see a gap without explanation, and it would change what the activity gets today, since its own list currently ends up holding exactly the rows on display. Keeping one shared list means positions in the adapter and in the caller's list continue to agree, both with the option and without it.

The placeholder has to be its own row kind. The list recycles by the value of getItemViewType, and the comment there warns that the value must lie below getViewTypeCount. If a placeholder borrowed an existing number, a recycled message row could be offered for a placeholder or the other way round. The kinds from CommandControl presumably run from zero up to one below getChatMessageActivityTypeCount(), so that count itself is the first free number, and getViewTypeCount returns the count plus one to make room for it.

I return the extra kind all the time, not only while a text is set. A ListView reads getViewTypeCount when the adapter is attached and sizes its recycling bins from it. If the number grew only after the setter ran, a screen that set the text after attaching would produce a kind outside those bins. One unused kind costs practically nothing, and it frees callers from having to order the two calls. It is the one difference that exists even for a screen that never touches the option.

Take three messages where the middle one has no command, and suppose CommandControl knows five kinds. Today notifyDataSetChanged removes the middle message, the caller's list goes from three entries to two, and getViewTypeCount gives 5. With a text such as "暂不支持显示该消息" set beforehand, all three entries stay, getItemViewType gives 5 for position 1, getViewTypeCount gives 6, and getView returns a centred TextView with that sentence for position 1.

Take the same three messages with no text set. isPlaceholder sees that mUnsupportedText is null and returns false before looking up any command, so getItemViewType goes straight to getChatMessageActivityTypeInt as it does now. The refresh removes the middle message and leaves two entries, the same as today. The lookup for each row is therefore a cost only for screens that ask for placeholders.

The test for "has a row view" is now needed in two places, the removal loop and the placeholder decision. I put it in one helper, hasRowView, so that a message cannot be kept by one and rejected by the other. Both conditions of the old check move there unchanged. In getView the placeholder branch comes right after the message is fetched and before convertView is examined, because the normal path needs a command and a row class that these messages do not have.

The setter refreshes the list itself, so a text given later appears without another call, and changed wording reaches rows already on screen because getPlaceholderView sets the text on recycled views too. Going back to null drops the unsupported messages at once, which matches the default. The limit is that messages removed by an earlier refresh do not return, as the adapter keeps no record of them. The comment on the setter says so, and a screen should set the text before its first refresh.

The option covers messages that have no row to build, not rows whose construction goes wrong; a configured class that fails to instantiate is a programming error and stays with the existing handling. Placeholder rows remain ordinary enabled items, and getItem should still hand back the underlying message, so a screen that lets the user delete or forward by position can probably do so here too. Whether each such action makes sense for an unknown message is something to check when a screen adopts the option. The opening comment describes the dropping as unconditional, so it needs the exception added.

Tests should pin down the default first: with no text, a refresh removes the message without a command and the one without a row class, in the caller's list. With a text, the same refresh leaves the size and order untouched, the placeholder's kind is below getViewTypeCount and differs from the kinds of its neighbours, and a placeholder passed back as convertView is returned as the same object with the current text. A last case sets the text, refreshes, sets null, and expects the unsupported entries to be gone.

@@ -3,14 +3,17 @@
  * message's command. getItemViewType and getViewTypeCount let the list recycle only rows of the
  * same kind. Because of that, getView builds a view by reflection only when no recycled one is
  * given, then hands the message to initData. notifyDataSetChanged first drops messages that have
- * no command or no configured row view.
+ * no command or no configured row view, unless a placeholder text is set for them; then they stay
+ * in the list and are shown as a plain text row of their own kind.
  */
 package com.calderel.telvivel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.calderel.telvivel.chatmanager.tools.TelviVel;
 import com.calderel.telvivel.utils.TelviVelUtils;
@@ -29,12 +32,27 @@
 
 	private Context mContext;
 
+	private static final int PLACEHOLDER_PADDING_DP = 8;
+
 	private ArrayList<TelviVel> mChatMessageList;
+
+	// Shown in place of messages that have no row view; null means such messages are dropped.
+	private CharSequence mUnsupportedText;
 
 	public ChatMessageAdapter(Context mContext, ArrayList<TelviVel> mChatMessageList) {
 		super();
 		this.mContext = mContext;
 		this.mChatMessageList = mChatMessageList;
+	}
+
+	/**
+	 * 设置无法显示的消息的占位文字，传null则移除这些消息（默认）
+	 */
+	public void setUnsupportedMessageText(CharSequence text) {
+		// Messages dropped by an earlier refresh do not come back, so set the text before the
+		// first notifyDataSetChanged.
+		mUnsupportedText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,14 +65,28 @@
 
 		TelviVel chat = mChatMessageList.get(position);
 		// The returned value must lie below getViewTypeCount, or the list cannot recycle rows of
-		// this kind.
+		// this kind. Placeholders use the first number after the kinds of CommandControl.
+		if (isPlaceholder(chat)) {
+			return CommandControl.getChatMessageActivityTypeCount();
+		}
 		return CommandControl.getChatMessageActivityTypeInt(chat);
 
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return CommandControl.getChatMessageActivityTypeCount();
+		// The placeholder kind is always counted, because the list reads this value only when
+		// the adapter is attached and the text may be set later.
+		return CommandControl.getChatMessageActivityTypeCount() + 1;
+	}
+
+	private boolean hasRowView(TelviVel chat) {
+		Command command = CommandControl.getCommandEntityByCommand(chat);
+		return command != null && command.getchatMessageListActivityItem() != null;
+	}
+
+	private boolean isPlaceholder(TelviVel chat) {
+		return mUnsupportedText != null && !hasRowView(chat);
 	}
 
 	@Override
@@ -74,6 +106,10 @@
 
 
 			final TelviVel chat = mChatMessageList.get(position);
+
+			if (isPlaceholder(chat)) {
+				return getPlaceholderView(convertView);
+			}
 
 
 			if (convertView == null) {
@@ -108,12 +144,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Entries are removed from the list the caller passed in, not from a copy.
+		// Entries are removed from the list the caller passed in, not from a copy. With a
+		// placeholder text set, nothing is removed.
 		ListIterator<TelviVel> iterator = mChatMessageList.listIterator();
 		while (iterator.hasNext()) {
 			TelviVel next = iterator.next();
-			Command command = CommandControl.getCommandEntityByCommand(next);
-			if (command == null || command.getchatMessageListActivityItem() == null) {
+			if (mUnsupportedText == null && !hasRowView(next)) {
 				iterator.remove();
 			}
 		}
@@ -121,5 +157,20 @@
 		super.notifyDataSetChanged();
 	}
 
+	private View getPlaceholderView(View convertView) {
+		TextView placeholder;
+		if (convertView instanceof TextView) {
+			placeholder = (TextView) convertView;
+		} else {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+			placeholder = new TextView(mContext);
+			placeholder.setGravity(Gravity.CENTER);
+			placeholder.setPadding(padding, padding, padding, padding);
+		}
+		placeholder.setText(mUnsupportedText);
+		return placeholder;
+	}
+
 
 }
